Feed rows can only report a plain tap. Screens showing feeds have no way to offer a press-and-hold action on an entry, such as sharing or saving it, without rebuilding the click wiring in every subclass. The row should optionally report long presses as well. The listener should get the bound feed and its position, just as taps do, and decide whether it consumed the press. Holders that are built the way they are today must keep working unchanged and must not become long-pressable.

Right now the constructor takes a parent, a layout resource and an optional OnItemClickListener<Feed>. If the listener is non-null, it sets a View.OnClickListener on itemView that forwards the last bound item and getLayoutPosition(). Nothing else is reported. The private item field is the only link between bind and the click. Its comment already says that a tap before the first bind passes null.

The gap is that this class owns the row's input wiring, and that wiring handles only one gesture. A screen that wants a contextual action on a feed entry has two options today. It can subclass and call setOnLongClickListener itself, but then it cannot read the private item field and has to keep its own copy of the bound feed. Or it can reach into itemView from the adapter, which is just as awkward. The click path already solves "which feed, at which position" in one place, so a long press should go through the same path.

My plan is a small nested callback interface inside the class, generic in the item type like OnItemClickListener. It has one method that takes the item and the position and returns a boolean. The boolean matters. Android's long-press contract is that returning true consumes the gesture, and returning false lets the release still count as a normal click. Passing that choice through to the caller keeps the platform behaviour intact. I keep the interface nested rather than putting it next to OnItemClickListener in the utils package, because I am only changing this class and only feed rows use it.

For the constructor, I keep the existing three-argument signature and have it delegate with this(...) to a new four-argument constructor that also takes the long-press listener. The subclasses build through super(parent, res, listener), so they still compile and behave exactly as before. The new constructor holds all the body that exists today: super(parent, res), the click wiring, the placeholder and the typeface. It then adds the long-click wiring right after the click block, guarded by a null check in the same way. This has one important effect. When no long-press listener is given, setOnLongClickListener is never called, so itemView does not become long-clickable from this code and existing rows feel the same. I considered always installing a listener that returns false, but that would make every row long-clickable and change haptic and accessibility behaviour for nothing.

The long-press callback reads item and getLayoutPosition() at press time, just like the click. Before the first bind it passes null, the same as a tap does, so I extend the field comment to cover long presses too rather than adding a different rule for one gesture. I also update the header comment, which currently says the row reports taps and that the constructor wires "the click". Both would become false.

Here are two examples. A holder built with only a click listener, bound to feed F at position 3: a tap calls onItemClick(F, 3), and a long press does nothing from this class. That is true both before and after the change. A holder built with both listeners and bound to F at position 3: a long press calls onItemLongClick(F, 3). If that returns true, onItemClick is not called for the gesture. If it returns false, the tap listener still fires with (F, 3) when the finger lifts. Today that second holder cannot be built at all.

A few edge cases remain. If the click listener is null and only the long-press listener is given, the row gets long-press handling but no click listener, which seems right for a long-press-only screen. getLayoutPosition() can return RecyclerView.NO_POSITION while a layout is pending. I pass it through unchanged, as the click path does, so callers handle both gestures the same way. The subclasses probably want to expose the four-argument form through their own constructors later, but that is their change and nothing here forces it.

A test should build a holder with both listeners, bind a feed, call performLongClick on itemView, and check that the listener got the same feed and position and that the return value was passed through. A second case should check that a holder built with the old constructor leaves itemView not long-clickable, assuming the row layouts do not set that attribute themselves, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed entry's title and remote image in a list row and reports taps on the row. The
- * constructor inflates the layout through BaseViewHolder, wires the click and styles the views.
+ * Shows a feed entry's title and remote image in a list row and reports taps on the row and,
+ * when a listener is given, long presses. The constructor inflates the layout through
+ * BaseViewHolder, wires the click and long-press listeners and styles the views.
  * bind stores the feed and fills the views. Subclasses choose which image URL is loaded and how
  * the loaded bitmap is shown through the two protected hooks.
  */
@@ -28,12 +29,25 @@
     @BindView(R.id.niv_image) protected NetworkImageView mImage;
 
     /**
-     * Last bound feed. It stays null until bind runs, so a tap before the first bind passes null
-     * to the listener.
+     * Last bound feed. It stays null until bind runs, so a tap or long press before the first
+     * bind passes null to the listener.
      */
     private Feed item;
 
+    /**
+     * Receives long presses on a feed row. Returning true consumes the press, so no click follows;
+     * returning false lets the release still be reported as a tap.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
+
     public BaseFeedViewHolder(ViewGroup parent, int res, final OnItemClickListener<Feed> onItemClickListener) {
+        this(parent, res, onItemClickListener, null);
+    }
+
+    public BaseFeedViewHolder(ViewGroup parent, int res, final OnItemClickListener<Feed> onItemClickListener,
+                              final OnItemLongClickListener<Feed> onItemLongClickListener) {
         super(parent, res);
 
         if (onItemClickListener != null) {
@@ -41,6 +55,15 @@
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClick(item, getLayoutPosition());
+                }
+            });
+        }
+
+        if (onItemLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(item, getLayoutPosition());
                 }
             });
         }
